The title bar's views are handled by hand in several spots of the base screen. The title text is set in two places, and the back-icon and bar visibility toggles repeat the same visible/gone logic. Fold this into single paths so that changes to the title bar stay consistent. Behaviour must not change.

Today the title bar is touched in four separate spots. `setFrame` writes the title with `((TextView) activity.findViewById(R.id.tv_actionbar_title)).setText(activity.getTitle())`. `onTitleChanged` repeats the same lookup, cast and setText with `this` and the new title. `setBackVisible` and `setNotitle` each look up a view and map a boolean onto `View.VISIBLE`/`View.GONE`. `setNotitle` inverts that mapping inline with `notitle ? View.GONE : View.VISIBLE`. If the title view's id or type changes, two places have to stay in step. The inverted ternary is also easy to misread next to the non-inverted one.

I want one static helper that shows a title in a given activity's title bar. `setFrame` and `onTitleChanged` both use it. It stays package-visible and static, like `setFrame`, because the fragment-based base screen shares `setFrame` and could probably reuse it for its own title updates. That still has to be checked, and I leave that class alone here. For the two toggles I use one private instance helper that takes a view id and a "shown" flag. `setBackVisible` passes its flag straight through, and `setNotitle` passes `!notitle`. I considered a static helper for the toggles too, but they are instance methods on this class only, so a private method is enough.

The methods `setBackVisible`, `setNotitle` and `onTitleChanged` keep their signatures, so callers such as the login screen calling `setBackVisible(false)` and `setNotitle(true)` are unaffected. The `container != null` guard in `onTitleChanged` stays. It protects against titles set before `setFrame` has inflated the title bar, when the text view does not exist yet. The new helper is only reached behind that guard or from inside `setFrame` after `setContentView`.

For example, `setNotitle(true)` today runs `notitle ? View.GONE : View.VISIBLE` and gives `GONE`. Afterwards it passes `shown = false`, which also gives `GONE`. `setBackVisible(false)` gives `GONE` both before and after. A test could pin the visibility of `ll_actionBar` and `iv_actionbar_backIcon` for both flag values, and check that `setTitle("x")` after creation shows "x" in the title text view.

@@ -48,7 +48,7 @@
 	static ViewGroup setFrame(final Activity activity, int layoutId) {
 		activities.add(activity);
 		activity.setContentView(R.layout.activity_base);
-		((TextView) activity.findViewById(R.id.tv_actionbar_title)).setText(activity.getTitle());
+		showTitle(activity, activity.getTitle());
 		activity.findViewById(R.id.iv_actionbar_backIcon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,20 +66,29 @@
 		super.onDestroy();
 	}
 
+	/** Shows the title in the title bar that setFrame put on the activity. */
+	static void showTitle(Activity activity, CharSequence title) {
+		((TextView) activity.findViewById(R.id.tv_actionbar_title)).setText(title);
+	}
+
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
 		if (container != null) {
-			((TextView) findViewById(R.id.tv_actionbar_title)).setText(title);
+			showTitle(this, title);
 		}
 	}
 
 	public void setBackVisible(boolean visible) {
-		findViewById(R.id.iv_actionbar_backIcon).setVisibility(visible ? View.VISIBLE : View.GONE);
+		setTitleBarViewShown(R.id.iv_actionbar_backIcon, visible);
 	}
 
 	public void setNotitle(boolean notitle) {
-		findViewById(R.id.ll_actionBar).setVisibility(notitle ? View.GONE : View.VISIBLE);
+		setTitleBarViewShown(R.id.ll_actionBar, !notitle);
+	}
+
+	private void setTitleBarViewShown(int id, boolean shown) {
+		findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public ViewGroup getContainer() {
